In the dispatcher's onActivityResult, every branch casts the untyped result to a Map itself. The same unchecked cast to Map<String, Boolean> stands three times, kind 0 has a variant of its own, and the UNCHECKED_CAST suppression covers the whole method. The conversion should be stated once, with the suppression limited to it. Routing, and what happens for null or wrongly typed results, must stay as they are.

onActivityResult receives its result as Any? and picks one of four handlers by kind. Each branch turns the result into a Map on its own: kinds 1, 5 and the else branch write result as Map<String, Boolean>, and kind 0 writes result as Map<*, *>. At runtime these are the same check, because type arguments are erased. The repetition also forces @Suppress("UNCHECKED_CAST") onto the whole method, so an unrelated unchecked cast added to any branch later would raise no warning.

I want one private function, toPermissionMap, that holds the cast, the suppression and the explanation of erasure. The obvious alternative is a local value computed above the when, but that changes the order of evaluation. Today each branch casts target first and result second. With the local value, an instance of kind 5 that has both a wrong target and a null result would throw NullPointerException, where it now throws ClassCastException. Calling the function in the argument position keeps the present order, including in the else branch, where target is the receiver and is therefore still cast before the argument is evaluated.

Kind 0 can use the same function. A Map<String, Boolean> is assignable to Map<*, *>, so the call still compiles against a parameter that accepts a star-projected Map. The handler gains no new guarantee, because the cast never inspects keys or values. The comment in that branch says that kind 0 casts to a star-projected Map, which stops being true, so it has to speak of what the handler accepts instead. The remark about erasure belongs beside the cast, and the method's own KDoc can then describe the routing.

Take kind 1 with a correct target and a result of mapOf("android.permission.CAMERA" to true). Now the map passes the cast in the branch and reaches DCClinicalResourcesDetailFrag.onPermissionResult; afterwards the same map instance arrives there by way of toPermissionMap, without being copied. With kind 5, a correct target and a null result, the cast to the non-null Map type throws NullPointerException before the handler runs, both today and afterwards. A result of listOf("a") gives ClassCastException in both versions. The only trace of the new structure is one additional stack frame when the cast of the result fails.

The constructor and the meaning of each kind do not change, so existing code that builds a CallbackDispatcher with kind 13 for a refresh listener or kind 17 for a realm transaction is unaffected. A test should pin down that kinds 0, 1, 5 and one unlisted kind each hand the identical map to their own handler. It should also cover a null result and a non-Map result, as well as a wrong target combined with a null result, since that last case is the one that would reveal a changed order of the casts. The handlers are called directly on fragment classes, so such a test probably needs them mocked.

@@ -99,27 +99,26 @@
     }
 
     /**
-     * Type arguments are erased at runtime, so the casts to Map<String, Boolean> only check that
-     * the result is a Map; a wrong value type fails later, inside the handler.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Kinds 0, 1 and 5 each have their own permission handler, and any other kind goes to the
+     * posting step.
+     */
     public override fun onActivityResult(result: Any?) {
-        // The result arrives as Any?, and a null result throws at the cast to the non-null Map
-        // type before any handler runs.
+        // The target is cast before the result in every branch, and a null result throws in
+        // toPermissionMap before any handler runs.
         when (kind) {
             0 -> {
-                // Kind 0 casts to a star-projected Map, so this handler gets no promise about key
-                // or value types, unlike kinds 1 and 5.
-                DCChatMessageFragment.onGalleryPermissionResult(`target` as DCChatMessageFragment, result as Map<*, *>)
+                // This handler accepts a star-projected Map, so it gets no promise about key or
+                // value types, unlike the handlers of kinds 1 and 5.
+                DCChatMessageFragment.onGalleryPermissionResult(`target` as DCChatMessageFragment, toPermissionMap(result))
             }
             1 -> {
-                DCClinicalResourcesDetailFrag.onPermissionResult(`target` as DCClinicalResourcesDetailFrag, result as Map<String, Boolean>)
+                DCClinicalResourcesDetailFrag.onPermissionResult(`target` as DCClinicalResourcesDetailFrag, toPermissionMap(result))
             }
             5 -> {
-                DCCreateNewCommunityFragment.onGalleryPermissionResult(`target` as DCCreateNewCommunityFragment, result as Map<String, Boolean>)
-            }
-            else -> {
-                (`target` as DCPostingFeedStep1Parent).handlePermissionResult(result as Map<String, Boolean>)
+                DCCreateNewCommunityFragment.onGalleryPermissionResult(`target` as DCCreateNewCommunityFragment, toPermissionMap(result))
+            }
+            else -> {
+                (`target` as DCPostingFeedStep1Parent).handlePermissionResult(toPermissionMap(result))
             }
         }
     }
@@ -244,4 +243,11 @@
         // scroll of 100.
         DCDialogListFragment.onNestedScrollChanged(`target` as DCDialogListFragment, nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY)
     }
+
+    /**
+     * Type arguments are erased at runtime, so this cast only checks that the result is a non-null
+     * Map; a wrong value type fails later, inside the handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toPermissionMap(result: Any?): Map<String, Boolean> = result as Map<String, Boolean>
 }
